Once the customer approves the PayPal payment on their own device, the waiting screen does not notice. It only learns of the approval when the operator presses confirm, and if they press too early they get an error popup and have to try again. The screen should check the payment state by itself at a steady pace while the customer approves, and switch to the "approval complete" view as soon as consent is reported. The check must stop when the screen is left and give up after a while. Confirm must keep working as it does now.

Today the only way the waiting screen learns the payment state is the confirm button. `retrievePayPalPayment` shows the loading dialog and asks `PaymentManager`. In the main-thread callback it either switches `mType` to `DONE` and redraws through `preparationMessage`, pushes `PaypalConfirmationFragment` when `mType` is already `DONE`, or shows the "同意を確認できませんでした" popup. The operator is looking at a QR code or waiting for a mailed link to be used, and has no idea when the customer finishes on their phone. Pressing early produces an error, and pressing late wastes time. The two-step flow itself is fine: the first consenting reply only switches to `DONE`, and a later confirm opens `PaypalConfirmationFragment`. What is missing is a way to reach that first step without the operator.

I want the screen to repeat the state query on its own while it is in front and not yet `DONE`. The file already imports `Handler` and `Looper` and posts to the main looper in the callback. So a main-thread `Handler` with `postDelayed` and a `Runnable` is the natural tool here. A timer thread or a scheduled executor would need another hop back to the UI thread, which the callback already performs. I use an interval of 5000 ms and stop after 60 checks, which is about five minutes, so an abandoned screen does not query forever. Confirm keeps working after that limit.

The query itself stays in `retrievePayPalPayment`, which gains a `silent` flag. A manual request behaves exactly as before: it shows the loading dialog, hides it in the callback, and shows the error popup when there is no consent. A silent request shows nothing. It does not touch the loading dialog, because hiding a dialog it never showed could close the dialog of a manual request running at the same time. When there is no consent it only schedules the next check. When there is consent it does what the first manual step does: it stores `mPayerId`, fills `setPaypalPayments` from the balance when the stored value equals `BigDecimal.ZERO`, sets `mType` to `DONE` and calls `preparationMessage`. Reusing one method keeps the consent rule in one place. That rule is `PayPalPaymentStatus.rawOf(state) == DidConsentNotExecute`, with the success flag and error ignored as today.

Running the two kinds of request side by side creates a race that the present code cannot have. The callback decides between "switch to DONE" and "push the confirmation screen" by reading `mType` when the reply arrives. Suppose a silent check and a manual press are both in flight, and the silent reply lands first and switches to `DONE`. The manual reply would then see `DONE` and push `PaypalConfirmationFragment` at once, skipping the confirmation view the operator never saw. To prevent that, I capture `requestedInDone` when the request starts and branch on it. A request made before `DONE` can only switch to `DONE`, and it does nothing if another reply already did. Only a request made in `DONE` pushes. For a single request this is exactly the old behaviour, because `mType` cannot change between request and reply unless another reply changes it.

The lifecycle decides when checks run. I start them in `onResume` and stop them in `onPause`, so they do not keep querying while another screen is in front or the activity is finishing. `startPolling` returns early in `DONE`, resets the count, removes any pending runnable and posts the first check after one interval. `stopPolling` clears `mPollingActive` and removes the pending runnable. A reply already on its way then reaches `scheduleNextPolling`, sees the flag is off and schedules nothing. `scheduleNextPolling` also removes before posting, so a pause and resume during an in-flight check cannot leave two runnables queued.

The `DONE` branch of `preparationMessage` calls `stopPolling`, because approval is known at that point whichever reply brought it. Every path into `DONE` passes through that branch, including the `preparationMessage` call made just before the push. So the push path needs no separate stop.

A manual press removes the pending automatic check, so the two do not overlap more than necessary. When the manual reply finds no consent, I restart checking with `startPolling` if the fragment is still resumed. This also revives checking after the 60-check limit, which feels right: a press shows the operator is still waiting. In `DONE` the restart does nothing, thanks to the early return.

A silent reply can arrive after the fragment has been detached, because the request was made before `onPause` and `PaymentManager` probably replies asynchronously. Such a reply must not redraw stale views or schedule anything, so the silent path returns when `isAdded()` is false. I leave the manual path untouched in that respect so its behaviour stays what it is today.

The back key's positive button also calls `stopPolling` before `setResult(9001)` and `finish`. `onPause` would stop the checks anyway, but stopping first makes sure a check that fires between the choice and the pause does not start a new query. If consent is detected while the interrupt dialog is open, the screen switches to `DONE` behind it. The operator can still choose to abort, so nothing is lost.

Here is an example under the present code. A QR code is shown and the customer approves 12 seconds later. The screen keeps saying "QRコードからPayPalご登録完了後、" until someone presses confirm. If that press happened at 8 seconds, the state was not yet consenting and the error popup appeared. Under the new code, the checks fire at about 5, 10 and 15 seconds. The third sees `DidConsentNotExecute`, sets `mType` to `DONE`, and `preparationMessage` sets the title `PayPal決済承認完了`, relabels the button to `決済内容確認`, swaps the header image and stops checking. Pressing that button sends a manual request with `requestedInDone` true, which pushes `PaypalConfirmationFragment` with `mPayerId`.

Here is a race case under the new code. The operator presses confirm at 10 seconds while the 10-second check is also in flight, and both report consent. Whichever reply lands first switches to `DONE`. The second has `requestedInDone` false, sees `mType` already `DONE` and changes nothing visible. Under the present code's logic the second reply would have pushed the next screen at once.

Several comments need mending. The header comment no longer describes confirm as the only way to learn the state. The `preparationMessage` Javadoc now mentions stopping the checks. The comment on the consent check now says the error popup belongs to manual requests. The two-step comment now explains the choice made at request time. The mType comment saying `DONE` is set only in `retrievePayPalPayment` stays true, because the automatic checks go through that method. No public names change, and the no-argument constructor that `SubActivity` uses stays as it is.

A test should pin down several things. No query runs before one interval has passed. A non-consenting silent reply schedules exactly one further check and shows no popup. Checks stop after 60. A consenting silent reply switches to `DONE` and schedules nothing more. A request started before `DONE` never pushes the confirmation screen, even if it is answered after `DONE`. Pausing cancels the pending check, and a reply that arrives after the pause schedules nothing.

@@ -3,9 +3,10 @@
  * the payment URL was sent or while a QR code of that URL is on screen. onCreate reads the URL,
  * type, payment id, sale, receipt and lists from the arguments and sets the toolbar title.
  * onCreateView builds the views, draws the QR code for QR_TYPE and calls preparationMessage, which
- * shows or hides parts according to mType. Pressing confirm asks PaymentManager for the payment
- * state: the first consenting reply switches mType to DONE and redraws, and a later confirm opens
- * PaypalConfirmationFragment. The back key asks before finishing the activity.
+ * shows or hides parts according to mType. While the screen is resumed and not yet DONE, it asks
+ * PaymentManager for the payment state every few seconds by itself; pressing confirm asks at once.
+ * The first consenting reply, automatic or manual, switches mType to DONE and redraws, and a later
+ * confirm opens PaypalConfirmationFragment. The back key asks before finishing the activity.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -66,6 +67,12 @@
     private final String QR_TYPE ="QR_TYPE";
     private final String DONE ="DONE";
     /**
+     * Interval between automatic checks of the payment state while the customer has not yet
+     * approved, and the number of checks after which the screen stops asking by itself.
+     */
+    private static final long POLLING_INTERVAL_MS = 5000;
+    private static final int POLLING_MAX_COUNT = 60;
+    /**
      * Toolbar titles: the QR and mail ones are set in onCreate, and the done one in
      * preparationMessage.
      */
@@ -104,6 +111,24 @@
      */
     private SubActivity mActivity;
     private View view;
+    /**
+     * Automatic checks: the handler runs mPollingRunnable on the main thread, mPollingCount counts
+     * the checks since polling last started, and mPollingActive is true between startPolling and
+     * stopPolling.
+     */
+    private final Handler mPollingHandler = new Handler(Looper.getMainLooper());
+    private int mPollingCount;
+    private boolean mPollingActive;
+    private final Runnable mPollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPollingActive || DONE.equals(mType)) {
+                return;
+            }
+            mPollingCount++;
+            retrievePayPalPayment(true);
+        }
+    };
 
     /**
      * The framework needs a no-argument constructor to recreate fragments, so all data arrives
@@ -142,6 +167,62 @@
         } else if (mType.equals(QR_TYPE)){
             mActivity.setToolBarTitle(QRMessage);
         }
+    }
+
+    /**
+     * Starts the automatic checks each time the screen comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    /**
+     * Stops the automatic checks while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the first automatic check after POLLING_INTERVAL_MS and resets the count. Nothing
+     * happens once mType is DONE, because approval is then already known.
+     */
+    private void startPolling() {
+        if (DONE.equals(mType)) {
+            return;
+        }
+        mPollingHandler.removeCallbacks(mPollingRunnable);
+        mPollingCount = 0;
+        mPollingActive = true;
+        mPollingHandler.postDelayed(mPollingRunnable, POLLING_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending check; a reply already on its way then schedules nothing.
+     */
+    private void stopPolling() {
+        mPollingActive = false;
+        mPollingHandler.removeCallbacks(mPollingRunnable);
+    }
+
+    /**
+     * Schedules the next check after an automatic reply without consent, and gives up once
+     * POLLING_MAX_COUNT checks have been made; confirm still works then.
+     */
+    private void scheduleNextPolling() {
+        if (!mPollingActive || DONE.equals(mType)) {
+            return;
+        }
+        if (mPollingCount >= POLLING_MAX_COUNT) {
+            mPollingActive = false;
+            return;
+        }
+        mPollingHandler.removeCallbacks(mPollingRunnable);
+        mPollingHandler.postDelayed(mPollingRunnable, POLLING_INTERVAL_MS);
     }
 
     /**
@@ -194,7 +275,8 @@
     /**
      * Sets the message and hides parts by mType, and always returns null. MAIL hides the QR area,
      * QR hides the explanatory text, and DONE hides both plus the default message, replaces the
-     * header image and relabels confirm. Any other type leaves the layout untouched.
+     * header image, relabels confirm and stops the automatic checks. Any other type leaves the
+     * layout untouched.
      */
     public String preparationMessage() {
         switch(mType){
@@ -207,6 +289,7 @@
                 mExplanatoryText.setVisibility(View.GONE);
                 break;
             case DONE:
+                stopPolling();
                 mActivity.setToolBarTitle(doneMessage);
                 mMessageText.setText("PayPalの決済承認が正常に完了しました。\n「決済内容確認」を押してください。");
                 mExplanatoryText.setVisibility(View.GONE);
@@ -235,6 +318,7 @@
                         if (button == AlertDialog.BUTTON_POSITIVE) {
                             // Only the positive button leaves: the activity finishes with result
                             // code 9001, and any other choice keeps this screen.
+                            stopPolling();
                             getActivity().setResult(9001);
                             getActivity().finish();
                         }
@@ -254,12 +338,12 @@
             // states the handler branches on the view id.
             if(mType.equals(DONE)){
                 if(mButtonConfirm == control){
-                    retrievePayPalPayment();
+                    retrievePayPalPayment(false);
                 }
             } else {
                 switch (control.getId()) {
                     case R.id.button_confirm:
-                        retrievePayPalPayment();
+                        retrievePayPalPayment(false);
                         break;
                     case R.id.button_copy:
                         // URI型「text/uri-list」のClipData.Item作成
@@ -276,9 +360,23 @@
         }
     };
 
-    private void retrievePayPalPayment() {
-        // The loading dialog shown here is hidden only inside the callback, on the main thread.
-        showLoadingDialog();
+    /**
+     * Asks PaymentManager for the payment state. A manual request comes from the confirm button
+     * and shows the loading dialog; a silent request comes from the automatic checks and shows
+     * nothing on screen unless the payment reports consent.
+     *
+     * @param silent true for an automatic check
+     */
+    private void retrievePayPalPayment(final boolean silent) {
+        // The screen state at request time decides what a consenting reply does.
+        final boolean requestedInDone = DONE.equals(mType);
+        if (!silent) {
+            // A manual request takes the place of the pending automatic check; checking by itself
+            // resumes after its reply if there is still no consent.
+            mPollingHandler.removeCallbacks(mPollingRunnable);
+            // The loading dialog shown here is hidden only inside the callback, on the main thread.
+            showLoadingDialog();
+        }
 
         getDataManager().getPaymentManager().retrievePayPalPayment(this, mPaymentId, new PaymentManager.OnRetrieveCompleteListener() {
             @Override
@@ -289,10 +387,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
+                        if (silent) {
+                            // An automatic reply can arrive after the fragment has left its
+                            // activity; it then changes nothing.
+                            if (!isAdded()) {
+                                return;
+                            }
+                        } else {
+                            hideLoadingDialog();
+                        }
                         // Only the DidConsentNotExecute state counts as approval. The success
-                        // flag, customer and error are not consulted, and any other state shows
-                        // the error popup.
+                        // flag, customer and error are not consulted. Any other state shows the
+                        // error popup after a manual request and only schedules the next check
+                        // after an automatic one.
                         if (PaymentManager.PayPalPaymentStatus.rawOf(state) == PaymentManager.PayPalPaymentStatus.DidConsentNotExecute) {
                             mPayerId = payerId;
                             // When no PayPal amount is recorded, the whole balance becomes the
@@ -303,24 +410,35 @@
                                 mReceipt.setPaypalPayments(mReceipt.getBalance());
                             }
 
-                            // Approval works in two steps: the first consenting reply only
-                            // switches to the DONE screen. A confirm pressed in DONE queries again
-                            // and, if the payment still consents, pushes
-                            // PaypalConfirmationFragment with the payer id.
-                            if (!mType.equals(DONE)) {
-                                mType = DONE;
-                                preparationMessage();
+                            // Approval works in two steps: the first consenting reply, automatic
+                            // or manual, only switches to the DONE screen. A confirm pressed in
+                            // DONE queries again and, if the payment still consents, pushes
+                            // PaypalConfirmationFragment with the payer id. The step is chosen by
+                            // the state at request time, so a reply that arrives after another
+                            // one already switched to DONE does not open the next screen.
+                            if (!requestedInDone) {
+                                if (!mType.equals(DONE)) {
+                                    mType = DONE;
+                                    preparationMessage();
+                                }
                             } else {
                                 preparationMessage();
                                 PaypalConfirmationFragment paypalFragment = PaypalConfirmationFragment.newInstance(mSale, mReceipt, mReceipts, mSaleDetails, mPaymentId, mPayerId);
                                 pushFragment(paypalFragment);
                             }
                             // PopupAlertダイアログ
+                        } else if (silent) {
+                            scheduleNextPolling();
                         } else {
                             // The popup uses tag 1 and reports to this fragment, whose
                             // onAlertButtonClick does nothing, so closing it returns to this
                             // screen and confirm can be pressed again.
                             PopupAlertDialogFragment.newInstance("PayPal決済承認エラー", "同意を確認できませんでした。\n再度ご確認ください。", "閉じる", 1, 1, PaypalAcknowledgmentFragment.this).show(getFragmentManager());
+                            // Checking by itself resumes after a manual request that found no
+                            // consent; startPolling does nothing in DONE.
+                            if (isResumed()) {
+                                startPolling();
+                            }
                         }
                     }
                 });
